A row in the swipe list only stays open if it has been dragged past half of its hidden part when the finger lifts. A quick flick to the left usually covers less than that, so the row springs shut, and a short flick to the right on an open row springs it open again. Let a clear flick open or close the row in its direction, wherever the row stands, and let the row finish at roughly the finger's speed. Slow releases and cancelled gestures should keep the half-width rule and today's settle time.

When a swipe ends, the release case in `dispatchTouchEvent` looks at exactly one thing: whether `mTouchView.getScrollX()` is at least `mHiddenWidth / 2`. If it is, the row settles to `mHiddenWidth` and becomes `mOpenView`; if not, it settles to 0. Nothing in that decision knows how fast the finger was going or in which direction, so a decisive flick and a hesitant nudge that end at the same place get the same answer.

That is awkward because a flick is short by nature. Take a hidden part 240 pixels wide. The finger flicks left and lifts when the row has moved 70 pixels, travelling at 2000 pixels per second. Today 70 is compared with 120, the test fails, and the row slides shut over 200 milliseconds, against the clear direction of the finger. The user has to repeat the gesture as a longer drag.

The reverse is just as bad. With the same row fully open at 240, a flick to the right that lifts at 190 still satisfies 190 >= 120, so the row runs back to 240 and stays open. Closing it by a swipe needs a drag over more than half of the hidden width, although the intent is plain much earlier.

The missing input is the finger's velocity at release, and the platform has `VelocityTracker` for that. I feed it at the top of `dispatchTouchEvent`, before the switch, because every event of the gesture passes there whatever a case does afterwards. A fresh tracker starts with each `ACTION_DOWN`, so a new touch never inherits movement from an earlier one. This view itself does not move while a row slides inside it, so the event coordinates are a sound basis for the speed.

I consider simply lowering the half-width threshold, which would be a one-line change. It does not solve the problem: a third instead of a half would make slow, accidental nudges open rows while making an open row harder to close. Position alone cannot tell the two intentions apart. The half rule is a good answer for a slow release, so it stays as the fallback and the flick takes precedence over it.

What counts as a flick needs a threshold. The platform's minimum fling velocity is meant for scrolling and is low; an ordinary careful drag easily exceeds it, and then the half rule would hardly ever apply. I use eight times that value, which keeps the scaling to the device's density that `ViewConfiguration` already provides. With a platform minimum of 150 pixels per second, for instance, the row needs 1200. The factor is a judgement about feel, and it sits in a named constant so that it is easy to tune on a device.

Direction matters in two ways. The sign of the horizontal velocity picks the outcome: negative is leftwards and opens, positive is rightwards and closes. I also require the horizontal speed to be greater than the vertical one, because a finger that leaves the row with a mostly downward motion says nothing about opening or closing. Such a release is treated as no flick and falls back to the position.

`ACTION_UP` and `ACTION_CANCEL` share one case, and they must not be treated alike here. A cancelled gesture is one the user did not finish, so whatever speed it had is no instruction. The velocity helper therefore returns 0 for anything but `ACTION_UP`, and 0 means that the half-width comparison decides, as it does now. A cancel at 70 of 240 still closes the row and one at 130 still leaves it open.

A second finger is the other thing to get right. By the time `ACTION_UP` arrives only one pointer is left, but its id need not be 0. I ask the tracker for the velocity of `ev.getPointerId(0)`, the id of the pointer at index 0, rather than relying on the no-argument getters, which report on the tracker's own idea of the active pointer. The speed then belongs to the finger that actually lifts.

The settle animation should follow as well. With a fixed 200 milliseconds, a row flicked at speed would visibly brake at the moment of release. I derive the time from the distance left and the velocity: from 70 to 240 is 170 pixels, and at 2000 pixels per second that is 85 milliseconds. In the closing example, 190 pixels at 3000 per second gives 63. The present 200 stays as the upper limit, so a flick never settles more slowly than a plain release, and a lower limit of 50 keeps a very fast flick from looking like a jump.

That means `settle` has to take its duration from the caller. The call that closes an open row when another place is touched has no release speed of its own, so it passes `SETTLE_DURATION` and keeps its 200 milliseconds. A slow release gets the same value through the duration helper. Deciding which row is remembered in `mOpenView` also keeps its shape: opening sets it, and closing clears it only if it is the row under the finger.

The tracker comes from a shared pool, so it must go back. The release case reads the velocity and recycles the tracker straight away, before it branches on `mSwiping`, which covers taps and ordinary list scrolling as well as swipes. Starting a new gesture also recycles any tracker left behind, so a touch sequence that somehow never ends costs at most one tracker until the next touch.

There is one weakness I leave alone. `settle` starts an animator and keeps no hold on it, so a row caught again while still settling can probably be pulled by both the finger and the animation. That is so today, and since no settle lasts longer than the present 200 milliseconds, flicks do not widen that window. No public signature changes either: an activity sets a right-click listener on this view and another list class extends it, and neither needs to be touched.

A test should drive `dispatchTouchEvent` with timed events. It should pin that a fast left release at 70 of 240 opens, that a fast right release at 190 closes, that slow releases at 70 and 130 close and open, and that a cancel at high speed follows the position. A release that is fast but mainly vertical should follow the position too. The threshold itself is better read from the view configuration than written into the test as a number, and the feel of the factor still has to be checked by hand.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -25,9 +26,18 @@
     }
 
     private static final int SETTLE_DURATION = 200;
+    // shortest settle after a flick, so that the row does not jump
+    private static final int MIN_SETTLE_DURATION = 50;
+    // a flick has to be this many times faster than the slowest fling of the platform
+    private static final int FLICK_VELOCITY_FACTOR = 8;
 
     private OnRightClickListener mRightClickListener;
     private int mTouchSlop;
+    // slowest flick and fastest reported speed, in pixels per second
+    private int mFlickVelocity;
+    private int mMaxVelocity;
+    // follows the finger during a gesture, otherwise null
+    private VelocityTracker mVelocityTracker;
     // row under the finger and the width of its hidden part
     private View mTouchView;
     private int mHiddenWidth;
@@ -49,7 +59,10 @@
 
     public SwipeRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRightClickListener(OnRightClickListener listener) {
@@ -64,6 +77,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
@@ -76,7 +90,7 @@
                     if (child == mOpenView && x >= mOpenView.getRight() - mOpenView.getScrollX()) {
                         mTapOnHidden = true;
                     } else if (child != mOpenView) {
-                        settle(mOpenView, 0);
+                        settle(mOpenView, 0, SETTLE_DURATION);
                         mOpenView = null;
                     }
                 }
@@ -111,14 +125,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = flickVelocity(ev);
+                recycleVelocityTracker();
                 if (mSwiping) {
                     mSwiping = false;
-                    // Past half of the hidden width the row stays open, otherwise it closes.
-                    if (mTouchView.getScrollX() >= mHiddenWidth / 2) {
-                        settle(mTouchView, mHiddenWidth);
+                    if (settlesOpen(velocity)) {
+                        settle(mTouchView, mHiddenWidth, settleDuration(mHiddenWidth, velocity));
                         mOpenView = mTouchView;
                     } else {
-                        settle(mTouchView, 0);
+                        settle(mTouchView, 0, settleDuration(0, velocity));
                         if (mOpenView == mTouchView) {
                             mOpenView = null;
                         }
@@ -161,7 +176,67 @@
         return hidden == null ? 0 : hidden.getWidth();
     }
 
-    private void settle(View row, int scrollX) {
-        ObjectAnimator.ofInt(row, "scrollX", scrollX).setDuration(SETTLE_DURATION).start();
+    /**
+     * Follows the finger from the first touch on, so that its speed is known when it lifts.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the lifting finger in pixels per second, negative to the left, or 0 if
+     * this is no flick: the gesture is cancelled, too slow or goes mainly up or down.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        int pointerId = ev.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(mVelocityTracker.getYVelocity(pointerId));
+        return speedX >= mFlickVelocity && speedX > speedY ? velocityX : 0;
+    }
+
+    /**
+     * A flick opens the row to the left and closes it to the right, wherever the row stands.
+     * Without one the row stays open past half of the hidden width, otherwise it closes.
+     */
+    private boolean settlesOpen(float velocity) {
+        if (velocity != 0) {
+            return velocity < 0;
+        }
+        return mTouchView.getScrollX() >= mHiddenWidth / 2;
+    }
+
+    /**
+     * Time for the touched row to reach scrollX: after a flick about as fast as the finger was,
+     * within the limits, otherwise the usual time.
+     */
+    private int settleDuration(int scrollX, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION;
+        }
+        int distance = Math.abs(scrollX - mTouchView.getScrollX());
+        int duration = Math.round(distance * 1000 / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void settle(View row, int scrollX, int duration) {
+        ObjectAnimator.ofInt(row, "scrollX", scrollX).setDuration(duration).start();
     }
 }
